On the player search screen the keyboard gets in the way of the results. The search field takes focus every time the screen enters composition, so coming back to an existing search can raise the keyboard over the list again. Nothing on the screen's side puts it away when the user starts scrolling or taps an empty spot.

The field should take focus only the first time a search screen is opened. Scrolling the results or tapping an unused part of the content should dismiss the keyboard, without disturbing the scroll or taps on results. Existing callers must keep working unchanged.

The trouble starts in SearchPlayerToolbar. It remembers a FocusRequester and calls requestFocus from a LaunchedEffect keyed on Unit. That fires once for each entry into composition, as the comment above it says, which is right for someone opening search from scratch. It also means the effect knows nothing about earlier entries: a screen that leaves composition and returns looks brand new to it, and the field grabs focus again.

The other half is the Scaffold. The toolbar goes in topBar and the content slot calls SearchPlayerPageBody directly with the padding it receives. Nothing between the two reacts to a drag or a stray tap, and the toolbar tells nobody whether its field has focus. The body may have handling of its own, which I should check, but nothing at this level connects reading the results with finishing the typing.

Opening and closing belong together here. If I only add dismissal, a user can scroll, put the keyboard away, leave for another screen and come back to find it raised again. If I only limit the initial focus, the keyboard still covers the lower results after the first query. So I treat the whole life of the search field's focus as one piece of work.

For the opening side I want a flag that outlives the composition, so rememberSaveable rather than remember. A plain remember would be discarded along with the FocusRequester and change nothing. With a saved focusTaken, the first entry reads false, requests focus and then sets it to true; a later entry that restores the saved value reads true and leaves the field alone. I set the flag after the request, so a request that throws does not count as done.

This relies on the navigator keeping saveable state for a screen that stays on its stack. It probably does, since that is the usual contract for screen navigators on this platform, but it has to be checked on a device. If it did not, the flag would start at false again and the behaviour would fall back to today's, which is a harmless failure.

There is a consequence I accept knowingly. Recreating the activity, for instance by rotating, also restores the flag, so the field no longer takes focus by itself afterwards. I considered saving whether the field was focused at the moment of leaving, but focus is also lost while a screen is being torn down, and the order of that against saving state is not something I want to depend on. One automatic focus per opened screen is easy to predict, and a single tap on the field brings the keyboard back.

For dismissal I go through the focus manager instead of a keyboard controller. Hiding only the keyboard would leave a blinking cursor in a field the user has moved on from. Clearing focus makes the text field end its input session, and the keyboard goes with it. The query itself is untouched, because the field's binding still reads searchInput and no action is sent.

The drag side fits a nested scroll connection wrapped around the body. Any scrollable inside the content offers its delta to the connection before using it, so I do not need the body's list state or a new parameter on the body. The connection must return Offset.Zero in every case, otherwise it would eat part of the scroll. I also limit it to NestedScrollSource.Drag. A list may still be coasting when the user taps the field to refine the query, and if fling deltas counted, that new focus would be taken away at once.

For taps I use detectTapGestures on the same wrapper. A clickable modifier would work too, but it brings a ripple and announces the whole area as clickable to accessibility services. Another option is to watch every press in the initial pointer pass, which would also catch presses on results. I reject it because the layout could move when the keyboard closes, right under the finger that is choosing a row. With detectTapGestures a child that handles its own tap consumes it first, so only unused space dismisses.

The wrapper should act only while the search field is the focused element. The toolbar therefore reports focus through onFocusChanged, using hasFocus, because the modifier is handed to GaltezoTextField and the focus target may sit deeper than the modifier itself. The modifier goes ahead of focusRequester so that it observes everything after it. The page holds the answer in a state object and passes that object to the wrapper, which reads it only inside gesture callbacks, so a focus change does not have to recompose the page's scope.

A concrete case: the field is focused and the user drags the list up by 24 pixels, so the delta is Offset(0f, -24f). Today the list simply scrolls and the field keeps focus. With the connection, the source is Drag, the y value is not zero and searchFocused is true, so focus is cleared; Offset.Zero comes back and the list still has its full -24 to use. A delta of Offset(30f, 0f) from a sideways drag leaves focus alone, and so does any delta once searchFocused is false.

Layout needs a little care, because a Box now sits between the Scaffold and the body. It fills the slot so that the blank space below a short list also receives taps, and it aligns its child to the top start, where the body would go anyway. The body still gets the same contentPadding value. One limit remains: a drag on content that does not scroll produces no nested scroll events, so there a tap is the way to dismiss.

Compatibility is simple. PlayerListPage opens the screen with SearchPlayerPage(store), and that constructor stays as it is. SearchPlayerToolbar gains a second parameter, onSearchFocusChanged, with an empty default, so a call that passes only onNavigateUp still compiles. The wrapper and its connection stay private to this file, because they encode how this screen behaves and are not meant as a shared component.

UI tests should pin down several things: the field is focused on first open; it is not focused after the state is saved and restored; a vertical drag on a list clears focus while the list moves the full distance; a tap on blank space clears focus; and a tap on a result still reaches the result. A fling that is still running when the field is focused deserves its own case, since that is the easiest one to break later. I also want the comments on the effect and at the top of the file to describe the new behaviour, because the present wording about firing once per entry would mislead the next reader.

@@ -4,7 +4,10 @@
  * Page opens a view store scope, builds the player details binding and lays out a Scaffold with
  * SearchPlayerToolbar on top and SearchPlayerPageBody as content. The toolbar's text field reads
  * searchInput from state and turns each edit into SearchInputChanged, so the field shows what the
- * store holds. SearchErrorView is a standalone image-and-message block for a failed search.
+ * store holds. The field takes focus by itself only the first time the screen is opened, and
+ * KeyboardDismissArea, wrapped around the body, clears that focus when the results are dragged or
+ * an unused part of the content is tapped.
+ * SearchErrorView is a standalone image-and-message block for a failed search.
  */
 package app.galtezo.axie.infinity.sections.home.playerList.search
 
@@ -23,9 +26,11 @@
 import com.galtezo.mgframework.architecture.Store
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,11 +38,23 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -85,23 +102,49 @@
         PlayerDetailsNavigation
     )
 
+    // Written by the toolbar and read only inside gesture callbacks, so a focus change does not
+    // recompose this block.
+    val searchFocused = remember { mutableStateOf(false) }
+
     Scaffold(
         topBar = {
-            SearchPlayerToolbar(onNavigateUp)
+            SearchPlayerToolbar(
+                onNavigateUp = onNavigateUp,
+                onSearchFocusChanged = { searchFocused.value = it }
+            )
         },
         backgroundColor = GaltezoColor.neutral90,
-        content = { SearchPlayerPageBody(this@WithViewStore, playerDetailsBinding, store)(it) }
+        content = { contentPadding ->
+            KeyboardDismissArea(searchFocused) {
+                SearchPlayerPageBody(
+                    this@WithViewStore,
+                    playerDetailsBinding,
+                    store
+                )(contentPadding)
+            }
+        }
     )
 
 }
 
 @Composable
-fun ViewStore<PlayerListState, PlayerListAction>.SearchPlayerToolbar(onNavigateUp: () -> Unit) {
+fun ViewStore<PlayerListState, PlayerListAction>.SearchPlayerToolbar(
+    onNavigateUp: () -> Unit,
+    onSearchFocusChanged: (Boolean) -> Unit = {}
+) {
     val focus = remember { FocusRequester() }
+    // Saved rather than only remembered, so that a screen coming back into composition with its
+    // state restored knows the field has already had its automatic focus.
+    var focusTaken by rememberSaveable { mutableStateOf(false) }
     // LaunchedEffect runs after the composition is applied, so the focusRequester modifier on the
-    // text field is already attached when focus is requested; keyed on Unit, it fires once per
-    // entry into composition, not on each recomposition.
-    LaunchedEffect(Unit) { focus.requestFocus() }
+    // text field is already attached when focus is requested. Keyed on Unit, it fires once per
+    // entry into composition; focusTaken limits the request to the first of those entries.
+    LaunchedEffect(Unit) {
+        if (!focusTaken) {
+            focus.requestFocus()
+            focusTaken = true
+        }
+    }
 
     Column(
         modifier = Modifier,
@@ -120,6 +163,7 @@
             ),
             hint = { Text(getStringResource(MR.strings.searchPlayer_Placeholder)) },
             modifier = Modifier
+                .onFocusChanged { onSearchFocusChanged(it.hasFocus) }
                 .focusRequester(focus)
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 10.dp)
@@ -130,6 +174,47 @@
             .height(1.dp)
             .fillMaxWidth()
             .background(GaltezoColor.neutral60))
+    }
+}
+
+// Fills the space given to the page body and takes focus away from the search field, which also
+// closes the keyboard, when the user drags a scrollable inside it or taps a spot that no child
+// handles.
+@Composable
+private fun KeyboardDismissArea(
+    searchFocused: State<Boolean>,
+    content: @Composable () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val dismissKeyboard: () -> Unit = remember(focusManager, searchFocused) {
+        { if (searchFocused.value) focusManager.clearFocus() }
+    }
+    val dragConnection = remember(dismissKeyboard) { VerticalDragConnection(dismissKeyboard) }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .nestedScroll(dragConnection)
+            // Children consume the taps they handle, so a tap on a result never ends up here.
+            .pointerInput(dismissKeyboard) {
+                detectTapGestures { dismissKeyboard() }
+            }
+    ) {
+        content()
+    }
+}
+
+// Reports vertical drags of nested scrollables without consuming any of the movement.
+private class VerticalDragConnection(
+    private val onVerticalDrag: () -> Unit
+) : NestedScrollConnection {
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Flings are left out: a list may still be coasting when the user taps the search field,
+        // and that must not take the new focus away again.
+        if (source == NestedScrollSource.Drag && available.y != 0f) {
+            onVerticalDrag()
+        }
+        return Offset.Zero
     }
 }
 
